The audio-track helpers in the executor base class repeat themselves. The service-to-Java track conversion spells out seven switch cases, and codes 4, 5 and 6 copy the bodies of 0, 1 and 2. The reverse conversion gives the left and right variants separate cases with identical bodies. The track-list decoder discards unused fields with a run of bare reads. Every new track code or reply field means touching several near-identical spots, and a mistake would shift the reply or swap a channel. Please simplify these helpers so that each mapping and each skipped field is stated once, with results unchanged for every input.

Two protected conversion helpers carry the mapping between the service's integer track modes and EnAudioTrackMode. The audio and PVR executors call both of them, so they also decide what those subclasses report and send. baseConverToJavaTrack starts from stereo and switches over 0 to 6. Cases 4, 5 and 6 assign exactly what cases 0, 1 and 2 assign, which are stereo, double left and double right. Case 3 gives double mono, and everything else falls to the default, which leaves stereo. converToStackTrack goes the other way. It has six cases where DOUBLE_LEFT and ONLY_LEFT both set 4, DOUBLE_RIGHT and ONLY_RIGHT both set 5, and stereo sets the same 0 the variable already holds.

The weakness is that the shape of the mapping is hidden in repetition. The forward direction is really a short table indexed by code, but it is written as seven assign-and-break blocks. A reader has to compare them pairwise to see that the upper three codes repeat the lower three. The reverse direction has three pairs of identical bodies that only differ by label. Neither bug exists today, but this is exactly the layout in which a future code gets added to one half of a pair and not the other.

getAudioComponentFromReply has a milder version of the same problem. Each track entry in the reply is eight ints followed by two strings. Four of the ints are thrown away, and that is done with four bare reply.readInt() statements, three in a row and one after trackMode. The comment above the loop already explains why they must be consumed: Parcel reads are positional. But the count of skipped fields is something you have to tally by eye, and miscounting it would misalign every later entry.

For the forward direction I want a private static final array of seven EnAudioTrackMode values, indexed by the service code. Its entries are stereo, double left, double right, double mono, stereo, double left and double right. baseConverToJavaTrack then becomes a bounds check plus an index. Any code below 0 or at or above the array length returns stereo, which is exactly what the default branch does today. Everything from 0 to 6 reads the same value the matching case assigns now. I considered folding 4 to 6 onto 0 to 2 with a modulo after a range check. It is shorter, but it encodes the repeat as arithmetic rather than data, and it would quietly break if a code 7 ever gets its own meaning. The table keeps every code visible on its own line.

For the reverse direction a table does not fit well, because the input is an enum and indexing by ordinal would tie the result to the declaration order of a type owned elsewhere. I keep the switch and the single stackTrackMode variable with break, which matches how the rest of the file writes switches. I merge the paired labels by fall-through: DOUBLE_LEFT with ONLY_LEFT setting 4, and DOUBLE_RIGHT with ONLY_RIGHT setting 5. The explicit stereo case disappears into the default, which leaves 0, and I say so in a comment there so stereo is not lost from view. Switching on a null enum still throws NullPointerException before any label is tested, so that behaviour, which the existing comment documents, stays true.

For the decoder I add a small private static helper that reads and discards a given number of ints from a Parcel. The loop then says skip three after adType and skip one after trackMode. The reads happen in the same order and the same number of times as now, so the cursor position after each entry is unchanged. The named fields still land in pid, streamType, adType and trackMode. The comment about reading every entry in full remains accurate. I place the helper right after getAudioComponentFromReply, since that is its only user.

Nothing protected changes signature. invokeex, the excuteCommand family and the two converters keep their names and parameters, so the subclass calls such as converToStackTrack(enTrackMode) and baseConverToJavaTrack(audioTrackMode) compile and behave as before. The new table and the skip helper are private, so subclasses do not see them and nothing outside the class can come to depend on them.

Take code 5 as an example. Today the switch hits case 5 and returns AUDIO_TRACK_DOUBLE_LEFT. With the table, 5 passes the bounds check against a length of 7 and index 5 holds AUDIO_TRACK_DOUBLE_LEFT. Code 3 gives DOUBLE_MONO both ways. Code 7 falls to the default today and returns stereo; with the table, 7 is not below 7, so the guard returns stereo. Code -1 likewise gives stereo both ways, now through the guard rather than an array exception, which is why the lower bound matters.

In the other direction, ONLY_RIGHT today reaches its own case and sets 5. After merging it falls through to the shared label with DOUBLE_RIGHT and still sets 5. Stereo today sets 0 explicitly; after the change it reaches default and the initial 0 is returned. A constant outside the six named ones, if EnAudioTrackMode has any, also still returns 0.

The edge cases to watch are the array bounds and the array's initialisation. The array is built in a static initialiser, which only touches EnAudioTrackMode constants that the file already references. No other state is involved, so class loading order does not matter here. The skip helper with a count of zero would do nothing, though I only call it with three and one.

A test should pin the full forward table by calling baseConverToJavaTrack for -1 through 7. It should expect stereo, double left, double right, double mono, stereo, double left and double right for 0 to 6, and stereo at both ends. It should call converToStackTrack for every EnAudioTrackMode constant and check 0, 1, 4, 4, 5, 5 for the named six. It should also check that a null argument still throws.

A test for the decoder should write a reply with result 0, count 3 and current index 1, followed by three entries with distinct values in every int, including the discarded ones. It should check that the returned component carries the second entry's pid, language and track mode. That shows the skipped fields still keep each entry aligned. A reply with a nonzero result code, or a current index of 3 with count 3, should still give null.

@@ -52,6 +52,20 @@
      * @hide
      */
     protected static final long CMD_RETURN_LONG_VALUE_FAILAR = -1L;
+
+    /**
+     * @hide
+     * 服务接口音轨模式到JAVA 音轨模式的对照表，下标为服务接口音轨模式。
+     */
+    private static final EnAudioTrackMode[] STACK_TO_JAVA_TRACK_MODES = {
+        EnAudioTrackMode.AUDIO_TRACK_STEREO,        // 0
+        EnAudioTrackMode.AUDIO_TRACK_DOUBLE_LEFT,   // 1
+        EnAudioTrackMode.AUDIO_TRACK_DOUBLE_RIGHT,  // 2
+        EnAudioTrackMode.AUDIO_TRACK_DOUBLE_MONO,   // 3
+        EnAudioTrackMode.AUDIO_TRACK_STEREO,        // 4
+        EnAudioTrackMode.AUDIO_TRACK_DOUBLE_LEFT,   // 5
+        EnAudioTrackMode.AUDIO_TRACK_DOUBLE_RIGHT,  // 6
+    };
 
     /**
      * @hide
@@ -164,11 +178,9 @@
                 int pid      = reply.readInt();
                 int streamType      = reply.readInt();
                 int adType          = reply.readInt();
-                reply.readInt();
-                reply.readInt();
-                reply.readInt();
+                skipInts(reply, 3);
                 int trackMode       = reply.readInt();
-                reply.readInt();
+                skipInts(reply, 1);
                 String languageCode    = reply.readString();
                 String audioTextChar   = reply.readString();
                 // Only the entry at position curIndex is kept; count 3 with curIndex 1 builds the
@@ -193,38 +205,27 @@
 
     /**
      * @hide
+     * 跳过回复中不使用的整型字段。
+     */
+    private static void skipInts(Parcel reply, int count) {
+        // Parcel reads are positional, so unused ints still have to be consumed to reach the
+        // fields behind them.
+        for (int i = 0; i < count; i++) {
+            reply.readInt();
+        }
+    }
+
+    /**
+     * @hide
      * 从服务接口音轨模式转为JAVA 音轨模式。
      */
     protected EnAudioTrackMode baseConverToJavaTrack(int trackMode) {
-        // Stereo is the default, so codes outside 0..6 also give stereo; 4, 5 and 6 map like 0, 1
-        // and 2, so 5 gives DOUBLE_LEFT and 3 gives DOUBLE_MONO.
-        EnAudioTrackMode enTrackMode = EnAudioTrackMode.AUDIO_TRACK_STEREO;
-        switch (trackMode) {
-            case 0:
-                enTrackMode = EnAudioTrackMode.AUDIO_TRACK_STEREO;
-                break;
-            case 1:
-                enTrackMode = EnAudioTrackMode.AUDIO_TRACK_DOUBLE_LEFT;
-                break;
-            case 2:
-                enTrackMode = EnAudioTrackMode.AUDIO_TRACK_DOUBLE_RIGHT;
-                break;
-            case 3:
-                enTrackMode = EnAudioTrackMode.AUDIO_TRACK_DOUBLE_MONO;
-                break;
-            case 4:
-                enTrackMode = EnAudioTrackMode.AUDIO_TRACK_STEREO;
-                break;
-            case 5:
-                enTrackMode = EnAudioTrackMode.AUDIO_TRACK_DOUBLE_LEFT;
-                break;
-            case 6:
-                enTrackMode = EnAudioTrackMode.AUDIO_TRACK_DOUBLE_RIGHT;
-                break;
-            default:
-                break;
-        }
-        return enTrackMode;
+        // Codes 0..6 are looked up in STACK_TO_JAVA_TRACK_MODES, where 4, 5 and 6 repeat 0, 1 and
+        // 2, so 5 gives DOUBLE_LEFT and 3 gives DOUBLE_MONO. Codes outside the table give stereo.
+        if (trackMode < 0 || trackMode >= STACK_TO_JAVA_TRACK_MODES.length) {
+            return EnAudioTrackMode.AUDIO_TRACK_STEREO;
+        }
+        return STACK_TO_JAVA_TRACK_MODES[trackMode];
     }
     /**
      * @hide
@@ -236,25 +237,19 @@
         // NullPointerException at the switch.
         int stackTrackMode = 0;
         switch (trackMode) {
-            case AUDIO_TRACK_STEREO:
-                stackTrackMode = 0;
-                break;
             case AUDIO_TRACK_DOUBLE_MONO:
                 stackTrackMode = 1;
                 break;
             case AUDIO_TRACK_DOUBLE_LEFT:
+            case AUDIO_TRACK_ONLY_LEFT:
                 stackTrackMode = 4;
                 break;
             case AUDIO_TRACK_DOUBLE_RIGHT:
-                stackTrackMode = 5;
-                break;
             case AUDIO_TRACK_ONLY_RIGHT:
                 stackTrackMode = 5;
                 break;
-            case AUDIO_TRACK_ONLY_LEFT:
-                stackTrackMode = 4;
-                break;
             default:
+                // AUDIO_TRACK_STEREO and any other constant keep 0.
                 break;
         }
         return stackTrackMode;
